HoverImage does redundant work on every paint, and paint runs for every image on every repaint. It also runs every frame while a fade-in is running. drawImage reads the widget size up to six times per draw and works out offsets that the scaling path then throws away. It copies the current clip even when no circle clip will be set, and it asks twice whether the image is loaded. The debug outline builds a new stroke and reads the size six times. The paint path should do only the work that is needed. What ends up on screen must stay exactly the same.

paintSelf runs for every HoverImage on every repaint of its canvas. While an animated image fades in, updateAnimation also asks the parent to repaint every frame until alpha reaches 1. So whatever drawImage and paintSelf spend per call is multiplied across every icon on screen and every frame of a fade. Reading the present lines, most of that spend is repeated reads and throwaway computation, not actual drawing.

The biggest item is the widget size. horizontalOffset and verticalOffset each call getWidgetWidth or getWidgetHeight when the alignment is centered, right or bottom. The fitToBounds branch calls both again, and the scaled path then calls the offset helpers a second time. For a centered, fit-to-bounds image that is six size reads per draw. These reads are not free. getWidgetWidth first asks the super implementation, and while the normal image's size is still non-positive it calls normalImage.getWidth(null) again on every read. Caching only positive sizes is deliberate, but it means that during loading each read is a real measurement.

The second item is wasted work in the scaled path. drawImage computes x and y from the source size before it knows which branch it takes. When fitToBounds is set or scale differs from 1, it then overwrites both from the scaled size. The first pair is thrown away. In the fixed branch the first pair is used only when both sizes are positive.

Third, the circle clip. In the fixed branch, g2.getClip() is called unconditionally, but savedClip is only restored when fixedWidth is set. On an ordinary Graphics2D, getClip probably hands back a fresh copy of the clip shape. So an image with only setFixedHeight pays for a copy it never uses, on every paint.

The smaller items are updateAnimation asking d.isFullyLoaded() twice on the loaded path while a fade is armed, and the debug outline in paintSelf. When the parent canvas is dirty, that outline allocates a new BasicStroke(2f) and calls getWidgetWidth and getWidgetHeight three times each.

My approach is to read the widget size at most once per drawImage, and only when something will use it. I considered always reading both sizes up front and passing them in. But that would make the most common case worse: a top-left, unscaled image. Today that case never reads the widget size in drawImage, because both offset helpers return 0 before touching getWidgetWidth. So I compute whether the width is needed from the alignment (isHorizontalCenter or isRight), and whether the height is needed (isBottom or isVerticalCenter). Both are also needed when fitToBounds applies, meaning fitToBounds is set and neither fixed flag is. Only then do I read each size once. When a size is not needed, I pass 0. That is safe because the helpers only use the widget size inside the aligned branches, which the same alignment checks already rule out.

To make that work, the two private offset helpers take the widget size as a parameter instead of calling getWidgetWidth themselves. They are private final, so no subclass or caller depends on their signature. drawImage keeps its public signature, which matters because TalkingPortrait calls super.drawImage and checks its boolean result. That result is still built the same way.

The offsets are now computed where they are used. In the fixed branch they are computed inside the positive-size check, from the source size as before. The non-fixed branch declares x and y once. In the scaled case they are rounded offsets of the scaled size, exactly as the present code computes them. In the unscaled case they are the plain offsets of the source size, with no rounding, as today. The fitToBounds factor becomes min((float) widgetWidth / currentWidth, (float) widgetHeight / currentHeight). That is the same float division the widthF and heightF temporaries performed, so a zero source width still gives the same infinity or NaN it gives today.

For the clip, savedClip becomes g2.getClip() only when fixedWidth is set, and null otherwise. The finally block already restores only under fixedWidth, so the null is never used. The fixedWidth case still saves and restores the same clip around the ellipse. I considered reusing one Ellipse2D.Float for the clip itself. I am leaving that alone, because the clip goes through rc.setClip. That probably copies the shape, but if it kept a reference, mutating a shared ellipse on the next paint would corrupt it.

In updateAnimation, an unloaded image returns as soon as it arms the fade. On that path the second condition could never pass anyway, since it requires isFullyLoaded. The loaded path then only checks animating. The fade arithmetic, the nanosecond-to-millisecond conversion, the 200 ms span and the repaint request are untouched.

The debug stroke becomes a static final BasicStroke(2f). BasicStroke is immutable, so sharing it is safe. The outline reads the size once into locals and draws the same rectangle and both diagonals.

Here is a worked example. Take a 200x100 widget and a 400x100 image, with fitToBounds and CENTER alignment. Today drawImage reads the widget size six times: twice for the discarded offsets, twice for the factors, twice for the final offsets. It gets factors 0.5 and 1.0, takes 0.5, draws 200x50, and places it at x 0 and y 25. With the new lines it reads the width once and the height once. It gets the same factor 0.5, the same 200x50 size, and the same x 0 and y 25. A second example is a TOP_LEFT image with scale 1 and no fixed size. Today it reads the widget size zero times in drawImage and draws at 0,0 with the source size. The new lines read zero times too and draw at 0,0 with the source size.

Edge cases follow. While loading, getWidgetWidth may return a non-positive size and re-measure on the next read; fewer reads simply means fewer re-measurements, with the same value. A null alignment would already throw inside the helpers today. Now it throws slightly earlier in drawImage, on the same paints. When hasHover and drawBaseOnHover both hold, drawImage runs twice, and each run does its own single reads, which is still fewer than before. When the effect evaluator changes scale between paints, the code still reads scale for the condition and again for the factor, as it does now.

A test should pin down that the output is unchanged. It should draw into a recording Graphics2D and compare rectangles for each alignment, with and without fitToBounds and a non-unit scale. It should check that both fixed flags give the same source and destination rectangles. It should check that the clip is restored after a fixedWidth draw and left untouched with fixedHeight alone. It should also check that the fade still produces alpha 0.25 at 50 ms.

@@ -67,6 +67,10 @@
 	private boolean animated;
 	private long elapsedMillis;
 	private float scale = 1f;
+	/**
+	 * Stroke for the debug outline; BasicStroke is immutable, so one instance serves every paint.
+	 */
+	private static final BasicStroke DEBUG_STROKE = new BasicStroke(2f);
 
 
 	public HoverImage(int id, AnimatedImage normalImage) {
@@ -148,12 +152,15 @@
 		// A dirty parent canvas gets a pink outline with both diagonals across the widget bounds.
 		boolean debug = (canvas != null && canvas.isDirty());
 		if (debug) {
+			// The size is read once; while the image is still loading each read measures it again.
+			final int ww = getWidgetWidth();
+			final int wh = getWidgetHeight();
 			Graphics2D ga = rc.getGraphics();
 			ga.setColor(Color.PINK);
-			ga.setStroke(new BasicStroke(2f));
-			ga.drawRect(0, 0, getWidgetWidth(), getWidgetHeight());
-			ga.drawLine(0, 0, getWidgetWidth(), getWidgetHeight());
-			ga.drawLine(0, getWidgetHeight(), getWidgetWidth(), 0);
+			ga.setStroke(DEBUG_STROKE);
+			ga.drawRect(0, 0, ww, wh);
+			ga.drawLine(0, 0, ww, wh);
+			ga.drawLine(0, wh, ww, 0);
 		}
 		
 		AnimatedImage d = normalImage;
@@ -223,13 +230,24 @@
 		// skips drawing.
 		final int currentWidth = currentImage.getWidth(observer);
 		final int currentHeight = currentImage.getHeight(observer);
-		float x = horizontalOffset(currentWidth);
-		float y = verticalOffset(currentHeight);
+		/*
+		 * The widget size is read at most once per draw, and only when the alignment or
+		 * fitToBounds uses it: while the normal image is still loading, every read measures that
+		 * image again. A top-left image that is not fitted never reads it.
+		 */
+		final boolean fitting = fitToBounds && !fixedWidth && !fixedHeight;
+		final boolean needsWidth = fitting || alignment.isHorizontalCenter() || alignment.isRight();
+		final boolean needsHeight = fitting || alignment.isBottom() || alignment.isVerticalCenter();
+		final int widgetWidth = needsWidth ? getWidgetWidth() : 0;
+		final int widgetHeight = needsHeight ? getWidgetHeight() : 0;
 		/*
 		 * Crop a centered square from the image so it is not stretched.
 		 */
 		if (fixedWidth || fixedHeight) {
 			if (currentWidth > 0 && currentHeight > 0) {
+				// The square is placed by the source size.
+				final float x = horizontalOffset(widgetWidth, currentWidth);
+				final float y = verticalOffset(widgetHeight, currentHeight);
 				// Example: a 300x400 image gives size 300, sx 0 and sy 50, capped at 400/20 = 20,
 				// so a tall image is cropped near its top; a 400x300 image gives sx 50 and sy 0.
 				int size = (currentWidth < currentHeight ? currentWidth : currentHeight);
@@ -242,7 +260,8 @@
 				/*
 				 * Paint the image inside of a circle when the width is fixed.
 				 */
-				final Shape savedClip = g2.getClip();
+				// getClip probably copies the clip, so it is taken only when a circle clip is set.
+				final Shape savedClip = fixedWidth ? g2.getClip() : null;
 				try {
 					if (fixedWidth) {
 						// The clip is restored in finally so siblings painted later are not cut to
@@ -261,21 +280,15 @@
 
 			float dw = currentWidth;
 			float dh = currentHeight;
+			final float x;
+			final float y;
 			// fitToBounds overrides scale. Example: a 200x100 widget with a 400x100 image gives
 			// factors 0.5 and 1.0, takes 0.5, and draws 200x50; centered, y is (100-50)/2 = 25.
 			if (fitToBounds || scale != 1f) {
 				float scaleF;
 				// fit the bounds while keeping the aspect ratio, otherwise use the set scale
 				if (fitToBounds) {
-					float widthF = getWidgetWidth();
-					widthF /= currentWidth;
-					float heightF = getWidgetHeight();
-					heightF /= currentHeight;
-
-					final float scaleF1 = Math.min(widthF, heightF);
-
-					scaleF = scaleF1;
-
+					scaleF = Math.min((float) widgetWidth / currentWidth, (float) widgetHeight / currentHeight);
 				} else {
 					scaleF = scale;
 				}
@@ -284,12 +297,15 @@
 
 				dh = Math.round(dh * scaleF);
 
-				// Offsets are computed again from the scaled size, so alignment uses the drawn
+				// Offsets are computed only from the scaled size, so alignment uses the drawn
 				// size rather than the source size.
-				x = (float) Math.round(horizontalOffset(dw));
-
-				y = (float) Math.round(verticalOffset(dh));
-
+				x = (float) Math.round(horizontalOffset(widgetWidth, dw));
+
+				y = (float) Math.round(verticalOffset(widgetHeight, dh));
+
+			} else {
+				x = horizontalOffset(widgetWidth, dw);
+				y = verticalOffset(widgetHeight, dh);
 			}
 			if (scaleToFit) {
 				result = currentImage.drawScaled(g2, (int) x, (int) y, (int) dw, (int) dh, observer);
@@ -305,24 +321,25 @@
 
 	/**
 	 * Places the drawn width inside the widget: half the slack when centered, all of it when
-	 * right-aligned, else 0; for example, widget 100 and dw 40 give 30 or 60.
-	 */
-	private final float horizontalOffset(float dw) {
+	 * right-aligned, else 0; for example, widget 100 and dw 40 give 30 or 60. The widget width is
+	 * passed in by the caller and is read only for those two alignments.
+	 */
+	private final float horizontalOffset(int widgetWidth, float dw) {
 		if (alignment.isHorizontalCenter()) {
-			return (getWidgetWidth() - dw) / 2f;
+			return (widgetWidth - dw) / 2f;
 		} else if (alignment.isRight()) {
-			return getWidgetWidth() - dw;
+			return widgetWidth - dw;
 		} else {
 			// assume MinX
 			return 0;
 		}
 	}
 
-	private final float verticalOffset(float dh) {
+	private final float verticalOffset(int widgetHeight, float dh) {
 		if (alignment.isBottom()) {
-			return getWidgetHeight() - dh;
+			return widgetHeight - dh;
 		} else if (alignment.isVerticalCenter()) {
-			return (getWidgetHeight() - dh) / 2f;
+			return (widgetHeight - dh) / 2f;
 		} else {
 			return 0;
 		}
@@ -335,12 +352,14 @@
 	 * resets.
 	 */
 	private final void updateAnimation(GraphicsContext rc, AnimatedImage d) {
+		// The loaded state is asked once per paint; an unloaded image only arms the fade.
 		if (!d.isFullyLoaded()) {
 			// not loaded yet, so fade in once it is.
 			animating = true;
-		}
-		// If image data is loaded
-		if (animating && d.isFullyLoaded()) {
+			return;
+		}
+		// Image data is loaded; nothing to do unless a fade is armed.
+		if (animating) {
 			// The context stamp is in nanoseconds, so it is converted before comparing against the
 			// 200 ms span.
 			elapsedMillis = TimeUnit.NANOSECONDS.toMillis(rc.getStamp());
